Wrong one-time codes are only exercised in the forgot-password form. The sign-up confirmation form is only ever given the correct code, so nothing shows that it refuses a wrong one or that a refused attempt leaves the stored password alone. Nothing checks either that a code is tied to the number it was sent to: a code issued for one user might work for another. Both need covering. A missing code in the server log should fail with a message naming the number, not with a confusing error further on.

The launcher tests read one-time codes from the server's log through `otpFor`, which scans the captured lines and keeps the last one starting with "OTP for " plus the identifier, taking the final six characters as the code. If nothing matched, it returns null. In the forgot-password test a wrong code is then built inline as `code.substring(0, 5) + (9 - (code.charAt(5) - '0'))`, with a comment explaining why replacing the last digit d with 9 − d always gives a different digit. That is the only place where a wrong code is submitted anywhere in the class.

The sign-up test stops at the happy path. Once the code form appears, it types `otpFor(log, "9000000001")` straight into `etOTP`, sets matching new passwords, submits, and checks the success toast and the server's stored password. If the sign-up form accepted any code at all, this test would still pass. The same is true if a rejected code still overwrote the password on the server. That gap sits on a flow that creates accounts, so it deserves the same check the forgot-password form already gets.

The second gap is more subtle. The forgot-password test asks for a code for one number and uses it for that same number. A server that kept a single current code, or that checked codes without regard to the identifier, would pass it. I want a case where two numbers hold codes at the same time, one number's code is tried against the other, and it is refused. The code should then still work for its own number.

Since the wrong-code construction is now needed in more than one test, I move it into a small static helper next to `otpFor`, called `wrongCode`. It uses the code's own length instead of the fixed index 5, so the last digit is found wherever it is. For six-character codes this gives exactly what the inline expression gives today. For "482913" both give "48291" + (9 − 3) = "482916". For "123450" both give "123459". I considered keeping the inline expression and copying it into the new places, but three copies of an index trick with a paragraph of justification each is worse than one documented helper. The explanatory comment moves with it, and the comment at the old call site shrinks to one line saying what it builds.

I leave `otpFor` itself as it is. It returns null when no line matches, and changing that could affect how other call sites behave. Instead each test that takes a code asserts it with `assertNotNull` and a message naming the number. Without that, a missing log line would surface as a NullPointerException inside `wrongCode`, or as a null typed into a field, which says nothing about the real cause. The forgot-password test gets the same assertion right after it reads its code, since it now hands that code to `wrongCode` as well.

In the sign-up test I read the code once into a local variable under the existing comment that it is looked up by phone number. I then submit `wrongCode(code)` with "fresh99" in both password fields and wait for the "Invalid OTP" toast, the same toast the forgot-password test waits for. After that I fetch `user/` plus the stored ID and assert that the body does not contain `"Password":"fresh99"`. I check for the absence of the new password instead of asserting `"Password":"abcd"`, because the sign-up password is probably stored as typed but I have not confirmed that. The negative check proves what matters, that the refused attempt changed nothing, without relying on it. Then the correct code is typed and the existing lines carry on: they retype the passwords, submit, and check the success toast and the stored "fresh99", all unchanged.

The new test follows the forgot-password flow twice. It captures the log and grants READ_SMS first, as the existing test does. The first launch asks for a code for 9876543210 and the second for 9123456780, and each waits for its own `etOTP` field. The sign-in test already calls `launch()` twice in one test, so two activities from one test are supported. Neither user is signed in here, so both launches should land on the launcher and not the home screen.

On the second form I type the first number's code with matching passwords, submit, and expect "Invalid OTP". Then, on the first form, the first code must still succeed. I use a different new password there, "fresh77", so the final sign-in cannot pass because of anything typed on the other form. After the success toast the form returns to sign in, and signing in as 9876543210 with "fresh77" must start `MainActivity`. That is the same end-to-end confirmation the forgot-password test uses.

One edge case needs handling. Codes are random, so the two numbers could be issued the same six digits. If they are, typing the first code into the second form would be the correct code and the test would fail for no fault in the app. When `firstCode.equals(secondCode)`, the test types `wrongCode(secondCode)` instead. That still checks that the second form refuses a code it was not given, and the rest of the test is unaffected. In the usual case, say "482913" for the first number and "705261" for the second, "482913" is typed into the second form and must be refused.

Toast ordering is the other thing to watch. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, so each wait needs a toast text different from the previous one. In the sign-up test the refusal shows "Invalid OTP" and the final check waits for "Your password changed successfully". In the new test the refusal comes first and the success toast second. In both, the awaited text differs from the toast just before it, so no wait can be satisfied early by a stale toast.

The header comment at the top of the class describes the scope of these tests. I extend it to say that wrong codes are derived from issued ones and that a code is only good for the number it was sent to, so it matches the new coverage. The class Javadoc still lists the same four areas and stays correct.

What the new checks pin down is this: the sign-up form refuses a wrong code and leaves the stored password untouched, a code issued for one number is refused for another, and that refusal does not use up or cancel the code for its own number. No existing assertion is loosened. The forgot-password test still submits a same-length code with only the last digit changed, still expects "Invalid OTP", and still finishes by signing in with the new password.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher flows end to end: sign in by email or phone, sign up confirmed by a code,
  * reset of a forgotten password, and the version check. One-time codes are read from the server's
- * log, which is captured before launch. Version cases are set up by restarting the server on a
+ * log, which is captured before launch; wrong codes are made from issued ones, and a code must be
+ * good only for the number it was sent to. Version cases are set up by restarting the server on a
  * rewritten copy of the seed data and by moving the stored next-check time back a day.
  */
 package com.evvovo.main;
@@ -56,6 +57,16 @@
         String code = null;
         for (String line : log) if (line.startsWith("OTP for " + identifier + ": ")) code = line.substring(line.length() - 6);
         return code;
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last digit only: the last
+     * digit d becomes 9 − d, which always differs from d because 9 is odd, so a code ending in 3
+     * ends in 6 instead. It assumes the last character is a digit.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (9 - (code.charAt(last) - '0'));
     }
 
     @Test
@@ -125,7 +136,20 @@
         assertTrue(serverGet("user/" + id).contains("\"EmailID\":\"priya@example.com\""));
 
         // The code is looked up under the phone number, not the email.
-        type(start, R.id.etOTP, otpFor(log, "9000000001"));
+        String code = otpFor(log, "9000000001");
+        assertNotNull("no code logged for 9000000001", code);
+
+        // A wrong code is refused here as in the forgot-password form, and the stored password is
+        // not replaced by the one typed with it.
+        type(start, R.id.etOTP, wrongCode(code));
+        type(start, R.id.etNewPassword, "fresh99");
+        type(start, R.id.etConformPassword, "fresh99");
+        clickText(start, "Submit");
+        waitFor("Invalid OTP", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverGet("user/" + id).contains("\"Password\":\"fresh99\""));
+
+        // The correct code then goes through on the same form.
+        type(start, R.id.etOTP, code);
         type(start, R.id.etNewPassword, "fresh99");
         type(start, R.id.etConformPassword, "fresh99");
         clickText(start, "Submit");
@@ -145,6 +169,7 @@
         clickText(start, "Send me a code");
         waitFor("the code form", () -> start.findViewById(R.id.etOTP) != null);
         String code = otpFor(log, "9123456780");
+        assertNotNull("no code logged for 9123456780", code);
 
         type(start, R.id.etOTP, code);
         type(start, R.id.etNewPassword, "fresh99");
@@ -156,10 +181,8 @@
         idle();
         assertEquals("Password Mismatched", confirm.getError().toString());
 
-        // Builds a wrong code of the same length by replacing the last digit d with 9 − d. This
-        // always differs from d because 9 is odd: a code ending in 3 ends in 6 instead. It assumes
-        // the sixth character is a digit.
-        type(start, R.id.etOTP, code.substring(0, 5) + (9 - (code.charAt(5) - '0')));
+        // A wrong code of the same length, differing only in its last digit.
+        type(start, R.id.etOTP, wrongCode(code));
         type(start, R.id.etNewPassword, "fresh99");
         type(start, R.id.etConformPassword, "fresh99");
         clickText(start, "Submit");
@@ -176,6 +199,50 @@
         // Signing in with the new password shows the change reached the server.
         click(start.findViewById(R.id.btnSignIn));
         waitFor("MainActivity", () -> shadowOf(start).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aCodeIsGoodOnlyForTheNumberItWasSentTo() {
+        final List<String> log = serverLog();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        // Two launches ask for codes for two different numbers, so both forms are open at once.
+        Activity first = launch();
+        clickText(first, "Sign in");
+        type(first, R.id.etMobileNumberOrEmailID, "9876543210");
+        click(first.findViewById(R.id.tvForgetPasswordLink));
+        clickText(first, "Send me a code");
+        waitFor("the first code form", () -> first.findViewById(R.id.etOTP) != null);
+        String firstCode = otpFor(log, "9876543210");
+        assertNotNull("no code logged for 9876543210", firstCode);
+
+        Activity second = launch();
+        clickText(second, "Sign in");
+        type(second, R.id.etMobileNumberOrEmailID, "9123456780");
+        click(second.findViewById(R.id.tvForgetPasswordLink));
+        clickText(second, "Send me a code");
+        waitFor("the second code form", () -> second.findViewById(R.id.etOTP) != null);
+        String secondCode = otpFor(log, "9123456780");
+        assertNotNull("no code logged for 9123456780", secondCode);
+
+        // The first number's code is refused for the second number. Should the two codes happen
+        // to be equal, the first one would be right here, so a wrong code is typed instead.
+        type(second, R.id.etOTP, firstCode.equals(secondCode) ? wrongCode(secondCode) : firstCode);
+        type(second, R.id.etNewPassword, "fresh99");
+        type(second, R.id.etConformPassword, "fresh99");
+        clickText(second, "Submit");
+        waitFor("Invalid OTP", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Having been tried for another number, the first code still works for its own.
+        type(first, R.id.etOTP, firstCode);
+        type(first, R.id.etNewPassword, "fresh77");
+        type(first, R.id.etConformPassword, "fresh77");
+        clickText(first, "Submit");
+        waitFor("changed", () -> "Your password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("sign in", () -> first.findViewById(R.id.btnSignIn) != null);
+        type(first, R.id.etMobileNumberOrEmailID, "9876543210");
+        type(first, R.id.etPassword, "fresh77");
+        click(first.findViewById(R.id.btnSignIn));
+        waitFor("MainActivity", () -> shadowOf(first).getNextStartedActivity() != null);
     }
 
     /** A server whose version data says current / minimum. */
